Once this 4x1 clock widget has been built, its background is frozen. Both build paths run only once per instance, and the per-refresh update does nothing. A new background colour or shape therefore only shows after the whole widget is built again: layout inflated, clock and label rebuilt. That is the heaviest thing the widget does, spent on a setting that touches one image. A refresh should pick up a changed background in place. It should cost next to nothing when the background has not changed, and it must not keep adding work to the RemoteViews on every tick.

Both init paths sit behind a null check. initViewMode runs only while views is null, and initRemoteViewsMode only while remote is null. The first call reads BackgroundColorKey and BackgroundShapeKey, inflates R.layout.midtextclock, tints the bg image, and then builds and attaches the clock and the label. Every later call does nothing. update(View, RemoteViews) has an empty body, and its javadoc says each child refreshes its own content. Nothing in this class ever looks at the background preferences again once the tree exists.

That leaves one way for a changed background to reach a built widget: drop the views or the RemoteViews and build again. That rebuild is the widget's most expensive work. It inflates or re-creates the layout, clears the containers, and calls into the clock and the label so they build their own views. For the RemoteViews it also produces a fresh action list, including the nested child RemoteViews, that has to travel to the host. Paying all of that because one tint changed is the waste I want to remove. update is the path the widget already runs on every refresh, so it is where a cheap check belongs.

The plan has two parts. update reads the two background values and compares them with the values last applied to this instance's own views and remote. If they match, it does nothing else. If they differ, it re-applies only the bg image. To make that possible I need the last-applied values as fields: viewColor and viewShape, remoteColor and remoteShape. Both init paths set them right after they tint the freshly built tree, so the first refresh after a build compares against what was really drawn.

For the RemoteViews side the check matters twice over. Each setImageViewResource or setInt call on a RemoteViews appends an action, and the same object is kept and handed back by getRemoteViews. If update re-applied the background on every refresh, the action list would grow by three entries per tick and the host would replay all of them on each apply. That is a slow leak and a hot-path cost in its own right. With the comparison, actions are added only when the colour or shape really changed. Those changes come from the user and are rare.

Several pieces now need the same background logic. Both init paths read the two keys and apply the same three settings, and update needs them too. So I factor them into small private helpers: readBackgroundColor, readBackgroundShape, and an applyBackground overload for an ImageView and another for a RemoteViews. The helpers make exactly the calls that stand in the init methods today, in the same order. For the ImageView that is setImageResource, setColorFilter with ColorFilters.colorFilter(color), and setAlpha with Color.alpha(color). For the RemoteViews it is setImageViewResource and the two setInt calls on "setColorFilter" and "setAlpha". What the built widget looks like does not change.

While I am in these lines, the default colour is written as Color.parseColor("#FF1A9E72"). That is evaluated on every read, and every read used to happen once per build. Now a read happens on every refresh, so I replace it with the constant DEFAULT_BACKGROUND_COLOR = 0xFF1A9E72. In Java that literal is the same 32-bit int the parse returns: alpha 0xFF, then 0x1A, 0x9E, 0x72. An empty preferences file still gives a fully opaque background of the same colour. The stored format and the keys stay as they are.

I thought about caching the two preference values once in the constructor or in onCreate and never reading them again. That would make update even cheaper, but it defeats the purpose: the whole point is to notice when the stored values change. The reads themselves are in-memory lookups on the SharedPreferences object, so two per refresh are negligible next to a rebuild. I also thought about having update clear the fields and call the init methods again. That is exactly the full rebuild I am trying to avoid.

update receives its View and RemoteViews as parameters, and they shadow the fields. The caller probably passes this instance's own objects, but the empty body never forced that. An unrelated View might hold no R.id.bg, and a foreign RemoteViews might come from another layout. Tinting those would turn a harmless call into a crash or a broken host apply. So update only touches a parameter that is identical, by reference, to this.views or this.remote. Anything else, including null, is left alone exactly as today. If both parameters are null it returns before reading preferences at all.

A worked example. The preview has been built with nothing stored, so viewColor is 0xFF1A9E72 and viewShape is widgetIconIds[0]. The user then stores BackgroundColorKey = 0x801A9E72 and the next refresh calls update with the same views object. Today the bg image keeps its opaque tint indefinitely. With the change, the read gives 0x801A9E72, which differs from viewColor. The image gets the filter for that colour and setAlpha(128), and viewColor becomes 0x801A9E72. A second refresh reads the same value, finds both colour and shape equal, and touches nothing.

The same example on the widget side. If remote was built from the same defaults and then the shape index changes from 0 to 2, the first update with that remote appends three actions: the new resource from widgetIconIds[2] and the same colour filter and alpha. It records remoteShape. Later refreshes append nothing until the setting moves again. Under the present lines, that widget would keep shape 0 until something discarded and rebuilt it.

Edge cases. The shape index is still used directly as an index into WidgetIcons.widgetIconIds, and the comment that it must fall inside the array moves with the read into readBackgroundShape. An out-of-range stored value would now also throw during update, but it would already have thrown during the build, so no widget that works today starts failing. Colour and shape are tracked separately for the preview and the widget because either can exist without the other. Since each init path records its values at the moment it builds, a tree built later starts out in sync.

One thing still has to be checked. The preferences are opened with Context.MODE_MULTI_PROCESS. If the settings are written from a different process than the one running update, this SharedPreferences object probably only sees the new values after getSharedPreferences is called again. That is the same limitation the build paths already live with. Within one process, edits show up on the next refresh.

Comments need care. The javadoc on update says there is nothing to do, which stops being true, so it now says the children handle their own content and only the background is re-applied, and only on a change. The class header gets a sentence saying the same. The comment about the RGB part becoming a filter and the alpha byte going through setAlpha moves into the ImageView helper, and the note that an empty store means a fully opaque background stays at the read in initViewMode. The child handling is untouched: clock.shared, mid.shared, setWidgetId and the container clearing all stay in place.

A test should build the preview and pin that a refresh with unchanged preferences leaves the bg image's resource, filter and alpha as they were. After a stored colour with a different alpha byte, one refresh should apply the new filter and alpha. For the RemoteViews, it should pin that two refreshes with unchanged values add no actions, while one changed shape adds exactly the three background actions. Calls with null or foreign objects should leave everything untouched. The existing checks that this widget reports size 4X1 stay valid, since getSize is untouched.

@@ -3,8 +3,9 @@
  * background image, for either a preview View or RemoteViews. `onCreate` must run first, because
  * it creates both children. Each init method then gives the children this widget's preferences and
  * widget id before they build their own views. That way the clock and label settings, like the
- * background ones, are read from one preferences file named after this class. `destroy` releases
- * both children before the base class.
+ * background ones, are read from one preferences file named after this class. `update` re-applies
+ * only the background, and only when its stored colour or shape has changed since it was last
+ * applied. `destroy` releases both children before the base class.
  */
 package com.kk.superwidget.mod;
 
@@ -33,6 +34,13 @@
 	private View views;
 	private RemoteViews remote;
 	private String WidgetId;
+	// Same value as "#FF1A9E72", kept as an int so no build or refresh parses the string.
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF1A9E72;
+	// The background last applied to this instance's own views and remote.
+	private int viewColor;
+	private int viewShape;
+	private int remoteColor;
+	private int remoteShape;
 
 	public MidTextClock(Context context)
 	{
@@ -62,21 +70,41 @@
 	{
 		return remote;
 	}
+	private int readBackgroundColor()
+	{
+		return shared.getInt("BackgroundColorKey",DEFAULT_BACKGROUND_COLOR);
+	}
+	private int readBackgroundShape()
+	{
+		// The stored shape value is an index and must fall inside widgetIconIds.
+		return WidgetIcons.widgetIconIds[shared.getInt("BackgroundShapeKey",0)];
+	}
+	private void applyBackground(ImageView bg, int color, int shape)
+	{
+		// The colour's RGB part becomes a colour filter, and its alpha byte is applied separately
+		// through setAlpha.
+		bg.setImageResource(shape);
+		bg.setColorFilter(ColorFilters.colorFilter(color));
+		bg.setAlpha(Color.alpha(color));
+	}
+	private void applyBackground(RemoteViews target, int color, int shape)
+	{
+		target.setImageViewResource(R.id.bg,shape);
+		target.setInt(R.id.bg, "setColorFilter",ColorFilters.colorFilter(color));
+		target.setInt(R.id.bg,"setAlpha",Color.alpha(color));
+	}
 	@Override
 	public void initViewMode()
 	{
 		if (views == null)
 		{
-			// If nothing is stored, the background is fully opaque. The colour's RGB part becomes
-			// a colour filter, and its alpha byte is applied separately through setAlpha.
-			int color = shared.getInt("BackgroundColorKey",Color.parseColor("#FF1A9E72"));
-			// The stored shape value is an index and must fall inside widgetIconIds.
-			int shape = WidgetIcons.widgetIconIds[shared.getInt("BackgroundShapeKey",0)];
+			// If nothing is stored, the background is fully opaque.
+			int color = readBackgroundColor();
+			int shape = readBackgroundShape();
 			views = View.inflate(context, R.layout.midtextclock, null);
-			ImageView bg=(ImageView)views.findViewById(R.id.bg);
-			bg.setImageResource(shape);
-			bg.setColorFilter(ColorFilters.colorFilter(color));
-			bg.setAlpha(Color.alpha(color));
+			applyBackground((ImageView)views.findViewById(R.id.bg), color, shape);
+			viewColor = color;
+			viewShape = shape;
 			ViewGroup clockView= (ViewGroup) views.findViewById(R.id.clock);
 			// Clearing the container first keeps it to a single clock child when the layout
 			// already holds views.
@@ -100,12 +128,12 @@
 	{
 		if (remote == null)
 		{
-			int color = shared.getInt("BackgroundColorKey",Color.parseColor("#FF1A9E72"));
-			int shape= WidgetIcons.widgetIconIds[shared.getInt("BackgroundShapeKey",0)];
+			int color = readBackgroundColor();
+			int shape = readBackgroundShape();
 			remote = new RemoteViews(context.getPackageName(), R.layout.midtextclock);
-			remote.setImageViewResource(R.id.bg,shape);
-			remote.setInt(R.id.bg, "setColorFilter",ColorFilters.colorFilter(color));
-			remote.setInt(R.id.bg,"setAlpha",Color.alpha(color));
+			applyBackground(remote, color, shape);
+			remoteColor = color;
+			remoteShape = shape;
 			// Same clearing as in the preview path, so the container ends up with one nested
 			// RemoteViews.
 			remote.removeAllViews(R.id.clock);
@@ -121,11 +149,35 @@
 		}
 	}
 	/**
-	 * Nothing to do here: each child refreshes its own content.
+	 * Each child refreshes its own content; only the background is handled here. It is applied
+	 * again only when its stored colour or shape differs from what was last applied, so an
+	 * unchanged refresh costs two preference reads and adds no RemoteViews action. Only this
+	 * instance's own views and remote are touched.
 	 */
 	@Override
 	public void update(View views, RemoteViews remote)
 	{
+		boolean ownViews = views != null && views == this.views;
+		boolean ownRemote = remote != null && remote == this.remote;
+		if (!ownViews && !ownRemote)
+		{
+			return;
+		}
+		int color = readBackgroundColor();
+		int shape = readBackgroundShape();
+		if (ownViews && (color != viewColor || shape != viewShape))
+		{
+			applyBackground((ImageView)views.findViewById(R.id.bg), color, shape);
+			viewColor = color;
+			viewShape = shape;
+		}
+		if (ownRemote && (color != remoteColor || shape != remoteShape))
+		{
+			// Every call appends actions to the RemoteViews, so this runs only on a real change.
+			applyBackground(remote, color, shape);
+			remoteColor = color;
+			remoteShape = shape;
+		}
 	}
 	private OptionRegistry option=new OptionRegistry()
 	{
